The monthly bill list always shows every day entry under each month. A user who only wants to see money coming in, or only money going out, has to scan past the other kind in every expanded month. The screen hosting this list should be able to switch the list between all entries, income only (the rows shown with "+") and outgoing only (the rows shown with "-"). The default must stay exactly as it is today. The month summary rows themselves should keep showing what they show now.

The adapter backs an expandable list where group i is a month summary from groups and its children are whatever sits in childs at index i. getChildrenCount returns the size of that inner list, or 0 when childs or the entry is null. getChild reads the inner list directly by childPosition. So the list the user sees is exactly the inner list, with no way to narrow it.

The child binding already splits entries into two kinds. When getBillDirection() is 1, the amount gets a "+" and red text. Anything else gets a "-" and green text. That split is the natural one to filter on, because it is the one the user already sees on screen. I define the filter by the same test: income means direction == 1, and outgoing means direction != 1. Unknown direction codes then land in the same bucket as the colour they are drawn with. A row shown in green with "-" never appears under "income only".

I see two ways to do this. The caller could build filtered copies of childs and pass them through setChilds. That works, but every screen would repeat the filtering, and it has to keep childs parallel to groups by index. That parallel layout is exactly what the adapter's comments warn about. Doing it inside the adapter keeps childs as the single source and makes switching modes a one-field change. So I add public constants FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, a directionFilter field that defaults to FILTER_ALL, and a getter and setter. Callers need those names, so they are part of the public surface.

The existing setGroups and setChilds do not call notifyDataSetChanged. I keep the new setter the same way and document that the caller refreshes the list afterwards. An unrecognised filter value is treated like FILTER_ALL by the matching helper, so it shows everything. That is the same as today's behaviour.

getChildrenCount and getChild have to agree on which entries exist. Otherwise the list asks for a child position that getChild cannot resolve. I put the predicate in one private helper, matchesFilter, and both methods use it. When the filter is FILTER_ALL, both methods take a fast path that is exactly today's code: list.size() and list.get(childPosition). The default therefore behaves identically, including the IndexOutOfBoundsException from childs.get(i) when childs is shorter than groups. I keep that comment because it is still true. When a filter is active, getChildrenCount counts the matching entries. getChild walks the inner list and returns the childPosition-th matching entry. If the position is past the last match, it throws IndexOutOfBoundsException, as List.get would have done for an out-of-range index.

For an example, take a group whose inner list holds three bills: direction 1 for 100, direction 2 for 30, direction 1 for 5. Today, and with FILTER_ALL, getChildrenCount gives 3 and getChild(g, 1) is the 30 bill. With FILTER_INCOME the count is 2, getChild(g, 0) is the 100 bill and getChild(g, 1) is the 5 bill. With FILTER_EXPENSE the count is 1 and getChild(g, 0) is the 30 bill. A group whose inner entry is null still reports 0 under every filter.

The group row is deliberately left alone. getGroupView still prints bean.getMoney() from the month bean, so the month total does not change with the filter. That matches the request, and it avoids inventing a recomputation whose meaning (net or gross) the month bean decides. I note it in the class comment so nobody assumes the total follows the filter. A month can also end up with zero visible children under a filter. The group still appears with its arrow, which I think is acceptable: the month exists, it just has nothing of that kind.

getChildId returns childPosition. Under a filter that becomes the position within the filtered sequence. hasStableIds stays true as before. Since the ids were already positions, switching filters and refreshing behaves like any other data change.

The header comment currently says the children are "the day bill entries at the same index in childs". That becomes incomplete, so I extend it to say the children are those entries narrowed by the direction filter, and that month totals are not affected.

A test should pin down these cases. FILTER_ALL gives the same counts and children as the raw lists. FILTER_INCOME and FILTER_EXPENSE return only direction-1 and only non-1 entries, in their original order. A direction code such as 0 or 3 counts as outgoing. A null inner entry yields 0 children. Asking getChild for a position equal to the filtered count throws IndexOutOfBoundsException.

@@ -5,6 +5,11 @@
  * formatted date, the unrounded money value and an arrow that follows the expansion state. Child
  * rows are filled the same way as in the flat day list, plus a fixed background. Both kinds of row
  * reuse views through holder objects kept in the view tag.
+ *
+ * The visible children can be narrowed with a direction filter: FILTER_INCOME keeps only entries
+ * with direction 1 (shown with "+"), FILTER_EXPENSE keeps every other entry (shown with "-"), and
+ * FILTER_ALL, the default, shows the lists unchanged. The month totals on group rows are not
+ * affected by the filter.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -58,6 +63,35 @@
 
     private Context context;
 
+    /**
+     * Show every day bill under each month.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Show only day bills whose direction is 1, the ones displayed with "+".
+     */
+    public static final int FILTER_INCOME = 1;
+
+    /**
+     * Show only day bills whose direction is not 1, the ones displayed with "-".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int directionFilter = FILTER_ALL;
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Like the other setters this does not refresh the list; call notifyDataSetChanged afterwards.
+     * Values other than FILTER_INCOME and FILTER_EXPENSE show every entry.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        this.directionFilter = directionFilter;
+    }
+
     public BillMonthAdapter(Context context) {
         this.context = context;
     }
@@ -77,7 +111,20 @@
     public int getChildrenCount(int i) {
         // Returns 0 when childs or its entry is null, but childs must still be at least as long as
         // groups, or get(i) throws IndexOutOfBoundsException.
-        return (childs != null && childs.get(i) != null) ? childs.get(i).size() : 0;
+        List<BillDayBean> list = childs == null ? null : childs.get(i);
+        if (list == null) {
+            return 0;
+        }
+        if (directionFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BillDayBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,7 +140,21 @@
      */
     @Override
     public BillDayBean getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        List<BillDayBean> list = childs.get(groupPosition);
+        if (directionFilter == FILTER_ALL) {
+            return list.get(childPosition);
+        }
+        // childPosition counts only the entries that pass the filter, in their original order.
+        int seen = 0;
+        for (BillDayBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (seen == childPosition) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", filtered size: " + seen);
     }
 
     /**
@@ -235,6 +296,19 @@
         return true;
     }
 
+    /**
+     * Uses the same direction test as the child amount: 1 is income, anything else is outgoing.
+     */
+    private boolean matchesFilter(BillDayBean bean) {
+        if (directionFilter == FILTER_INCOME) {
+            return bean.getBillDirection() == 1;
+        }
+        if (directionFilter == FILTER_EXPENSE) {
+            return bean.getBillDirection() != 1;
+        }
+        return true;
+    }
+
     class ViewHolder_Month {
         TextView tv_date, tv_money;
         ImageView iv;
